The redemption result binding spells every view's slot number out twice: once when each id is registered and again when the constructor casts the mapped views into fields. The array size of nine is a third bare number. A comment warns that renumbering only one side puts views in the wrong fields or fails a cast, so the safety of the class rests on that warning. The dirty-flag code also carries an unused local, a roundabout check and a comment about included bindings the layout does not have. Each slot and the array size should be stated once, and the flag handling made plain, with no change in behaviour.

The class registers eight view ids in sViewsWithIds, each with a slot number from 1 to 8. It then asks mapBindings for a nine-element array and reads the same eight numbers back in the constructor, casting each element to the widget type of its field. Slot 0 is the root ConstraintLayout. The numbers are written by hand in two places, and the array size is a third literal that only holds because the highest slot is 8. The comment above the static block says as much: renumbering one side alone breaks the binding. That is duplication that can only be kept consistent by reading carefully, which is what I want to remove.

The direct fix is to give each slot a name once and use that name on both sides. I plan one private static final int per view, SLOT_AMOUNT_TEXT through SLOT_SERVICE_BUTTON, plus SLOT_ROOT for index 0 and SLOT_COUNT defined as SLOT_SERVICE_BUTTON + 1. The static block then registers R.id.amount_text under SLOT_AMOUNT_TEXT, and the constructor reads bindings[SLOT_AMOUNT_TEXT]. Both sides name the same constant, so a renumbering changes both at once. The array size follows from the last slot, so adding a ninth view means adding one constant and updating SLOT_COUNT's base, not hunting for a literal 9. These are compile-time constants, so their values are fixed before the static block runs and the order of initialisation does not matter.

I considered a table-driven approach instead: an array of ids, registered in a loop with slot index i + 1. That removes the per-line puts, but the constructor still needs one typed cast per field, because the fields are final and have different types. A loop cannot assign them, so the constructor would read slots by position into a table it cannot see, which is worse. Named constants keep the casts readable and tie each cast to its registration by name. That matches how the rest of the class is written, one explicit line per view.

The values stay exactly as they are. R.id.amount_text still maps to 1, R.id.status_text to 2, and so on through R.id.service_button at 8, and mapBindings is still asked for 9 slots. For example, the time text view is still registered with value 3 and still read from bindings[3] into timeText as a TextView. The root is still read from bindings[0], cast to ConstraintLayout, and its tag cleared. The constructor comment about image_layout needing to be a FrameLayout and reward_image an ImageView stays true, because those casts are unchanged.

The dirty flag is the second source of clutter. The field starts at 0xffffffffffffffffL. markDirty sets it to 0x1L and requests a rebind, and the constructor calls markDirty, so by the end of construction the value is 0x1. I name that value DIRTY_REBIND and use it in markDirty. I keep the all-ones initialiser untouched. Instance initialisers run after the super call and before the constructor body, so that value is overwritten immediately anyway. Changing it would be an unrelated edit with nothing to gain.

hasPendingBindings tests the flag inside a synchronized block, returns true from inside it, and otherwise falls out to return false. With no includes, the result is just whether the flag is non-zero. Returning mDirtyFlags != 0 from inside the synchronized block gives the same answer with the same locking. After construction the flag is 0x1 and the method returns true, as before. After executeBindings has run the flag is 0 and it returns false, as before. The parent fragment binding checks waitingLayout and resultLayout through this method, and those checks see identical results.

executeBindings copies the flag into a local dirtyFlags, clears the field, and never reads the local again. Its trailing comment says only the included bindings are run, but sIncludes is null and the method runs nothing. I drop the unused local and keep only the clearing of mDirtyFlags under the lock. I also reword the comment to say there are no bound expressions and no includes, so a rebind only clears the flag. The observable effect is unchanged: after the call, mDirtyFlags is 0.

Comments need mending where the change makes them false. The warning above the static block, that renumbering one side alone breaks things, no longer describes the situation. I replace it with a short note that each slot is one constant used both to register the id and to read the view back. The "Nine slots" comment in the constructor becomes redundant once the argument is SLOT_COUNT. The comment in hasPendingBindings now names DIRTY_REBIND instead of the bare 0x1 and mentions markDirty as well as construction.

Nothing public changes. The constructor signature, the public view fields, markDirty, hasPendingBindings and executeBindings keep their names and visibility. The mapper still constructs the binding the same way. The new constants are private, so no other file can come to rely on them.

A test should inflate the layout through the binding and check each public field. amountText, statusText, timeText, tipView, backButton and serviceButton should be the TextViews with the matching ids, imageLayout the FrameLayout and rewardImage the ImageView. The test should also check that hasPendingBindings is true straight after construction, false after executePendingBindings, and true again after markDirty. That pins the slot mapping and the flag cycle, which are the two things this refactor touches.

@@ -19,18 +19,28 @@
  */
 public class ExchangeRewardsResultBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slot 0 is the root; each id-marked view has one slot, used both to register its id below
+    // and to read the view back in the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AMOUNT_TEXT = 1;
+    private static final int SLOT_STATUS_TEXT = 2;
+    private static final int SLOT_TIME_TEXT = 3;
+    private static final int SLOT_TIP_VIEW = 4;
+    private static final int SLOT_IMAGE_LAYOUT = 5;
+    private static final int SLOT_REWARD_IMAGE = 6;
+    private static final int SLOT_BACK_BUTTON = 7;
+    private static final int SLOT_SERVICE_BUTTON = 8;
+    private static final int SLOT_COUNT = SLOT_SERVICE_BUTTON + 1;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slots 1 to 8 follow the constructor's casts. Renumbering one side alone puts views in
-        // the wrong fields or fails a cast.
-        sViewsWithIds.put(R.id.amount_text, 1);
-        sViewsWithIds.put(R.id.status_text, 2);
-        sViewsWithIds.put(R.id.time_text, 3);
-        sViewsWithIds.put(R.id.tip_view, 4);
-        sViewsWithIds.put(R.id.image_layout, 5);
-        sViewsWithIds.put(R.id.reward_image, 6);
-        sViewsWithIds.put(R.id.back_button, 7);
-        sViewsWithIds.put(R.id.service_button, 8);
+        sViewsWithIds.put(R.id.amount_text, SLOT_AMOUNT_TEXT);
+        sViewsWithIds.put(R.id.status_text, SLOT_STATUS_TEXT);
+        sViewsWithIds.put(R.id.time_text, SLOT_TIME_TEXT);
+        sViewsWithIds.put(R.id.tip_view, SLOT_TIP_VIEW);
+        sViewsWithIds.put(R.id.image_layout, SLOT_IMAGE_LAYOUT);
+        sViewsWithIds.put(R.id.reward_image, SLOT_REWARD_IMAGE);
+        sViewsWithIds.put(R.id.back_button, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.service_button, SLOT_SERVICE_BUTTON);
     }
     // views
     public final android.widget.TextView amountText;
@@ -45,29 +55,31 @@
 
     public ExchangeRewardsResultBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Nine slots: the root plus eight id slots.
-        final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.amountText = (android.widget.TextView) bindings[1];
-        this.statusText = (android.widget.TextView) bindings[2];
-        this.timeText = (android.widget.TextView) bindings[3];
-        this.tipView = (android.widget.TextView) bindings[4];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.amountText = (android.widget.TextView) bindings[SLOT_AMOUNT_TEXT];
+        this.statusText = (android.widget.TextView) bindings[SLOT_STATUS_TEXT];
+        this.timeText = (android.widget.TextView) bindings[SLOT_TIME_TEXT];
+        this.tipView = (android.widget.TextView) bindings[SLOT_TIP_VIEW];
         // image_layout must be a FrameLayout and reward_image an ImageView in the layout, or these
         // casts throw while the binding is built.
-        this.imageLayout = (android.widget.FrameLayout) bindings[5];
-        this.rewardImage = (android.widget.ImageView) bindings[6];
-        this.backButton = (android.widget.TextView) bindings[7];
-        this.serviceButton = (android.widget.TextView) bindings[8];
-        this.rootLayout = (android.support.constraint.ConstraintLayout) bindings[0];
+        this.imageLayout = (android.widget.FrameLayout) bindings[SLOT_IMAGE_LAYOUT];
+        this.rewardImage = (android.widget.ImageView) bindings[SLOT_REWARD_IMAGE];
+        this.backButton = (android.widget.TextView) bindings[SLOT_BACK_BUTTON];
+        this.serviceButton = (android.widget.TextView) bindings[SLOT_SERVICE_BUTTON];
+        this.rootLayout = (android.support.constraint.ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirty();
     }
 
+    // The only flag: set until a rebind pass has run.
+    private static final long DIRTY_REBIND = 0x1L;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -75,22 +87,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // With no includes, this flag alone decides the answer: 0x1 after construction, 0
-            // after a rebind.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // With no includes, this flag alone decides the answer: DIRTY_REBIND after
+            // construction or markDirty, 0 after a rebind.
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // no bound expressions: only the included bindings are run
+        // no bound expressions and no includes: a rebind only clears the flag
     }
 }
